SoGLLazyElement can send no material, only the diffuse colour, or all of it, but each choice is a separate static method. Code that holds the choice as a value has to branch itself. Resetting the element and then sending takes the global lock twice, so another thread's guarded call can run in between.

Callers should be able to pass the amount of material to send as a value, and to reset and send as one uninterrupted step. A missing choice should be rejected before anything native runs. The three existing send methods must keep working as they do today.

The present code offers three static ways to push material for a state: sendNoMaterial, sendOnlyDiffuseColor and sendAllMaterial. Their bodies are the same apart from one name. Each locks ObjectManager.globalLock, turns the state into a handle or ZeroHandle, calls its own native function and unlocks in a finally block. The choice between them exists only as a method name, so it cannot be stored in a field, passed as an argument or decided in one place and used in another.

That matters because the three methods are really one operation with a setting. A caller that decides early how much material a shape needs, and sends later, has to keep some flag of its own and write an if or switch around three calls. Each such caller invents its own flag. The element already knows the full set of choices, so it is the natural owner of a type that names them.

The second gap is about the lock. The instance method reset acquires the global lock on its own account, and each send method locks and unlocks on its own as well. A caller who resets and then sends therefore goes through two separate holds, presumably with a moment in between when the lock is free. Another thread waiting for it can run its own guarded native call there, after the reset and before the material goes out.

I cannot say from these lines what harm a particular interleaved call does, since that depends on the native side. A reset followed by a send probably belongs together, though: the first presumably tells the element what it can no longer rely on, and the second brings it up to date again. Callers have no clean way to join the two from outside except by taking ObjectManager.globalLock themselves, which leaks an internal lock into their code.

So I want a nested enum, MaterialScope, with NoMaterial, OnlyDiffuseColor and AllMaterial. The constants repeat the wording of the existing methods, so nobody has to learn a second vocabulary. An int constant would be shorter, but reset already takes an int bitmask, and a second int beside it would be easy to swap by mistake. With an enum the compiler catches that.

On top of the enum come two public methods. The static sendMaterial takes a state and a scope. The instance method resetAndSend takes a state, a bitmask and a scope, and does both steps under one hold. It has to be an instance method because resetImpl needs this element's own native handle, while the sends are keyed only by the state.

Both need to pick the native function from the scope, so I put that in one private helper, dispatchSend, which takes a raw state handle and expects the lock to be held. I keep the locking out of it deliberately. If resetAndSend called sendMaterial instead, it would take the global lock a second time on the same thread, and that is only safe if the lock is reentrant. It probably is, but nothing here should have to depend on it.

The same concern explains why resetAndSend calls resetImpl directly and does not go through reset. There is a price: a Java subclass that overrides reset does not see its override run from the combined method. The constructor side of this class appears to cater for custom subclasses, so the case is not absurd. I accept it and say so in the method's comment, because the alternative hides a nested lock in a method whose whole point is a single one.

A null scope needs a decision. Left to the switch, it would raise a NullPointerException, but in resetAndSend that would come after the native reset had already happened, leaving the element reset with nothing sent. I check it with Objects.requireNonNull before either method takes the lock, so the call fails with nothing done. That costs one import. A null state is different: the existing sends map it to ZeroHandle, and the new methods do the same.

The three old methods become one-line calls to sendMaterial. Take sendAllMaterial with a null state. Today it locks, calls sendAllMaterialImpl with ZeroHandle and unlocks. Afterwards it calls sendMaterial with null and AllMaterial, which locks, computes ZeroHandle, reaches the AllMaterial case in dispatchSend, calls sendAllMaterialImpl with ZeroHandle and unlocks. The native side receives the same call under the same lock. The signatures stay, so callers compile unchanged.

Now take a caller that wants to reset with bitmask 3 and then send only the diffuse colour. Today that is reset(state, 3) followed by sendOnlyDiffuseColor(state), with the lock taken once for each. With the new method it is resetAndSend(state, 3, MaterialScope.OnlyDiffuseColor): one acquireLock, resetImpl with 3, sendOnlyDiffuseColorImpl with the same state handle, one releaseLock. I compute the state handle once, so both native calls are sure to refer to the same value. The bitmask goes through unchecked.

If resetImpl throws, the send is skipped and the finally block still releases the lock, which seems right: there is no sense in sending after a failed reset. The switch also has a default branch that throws an AssertionError. It cannot be reached with the three constants, but it makes a later fourth constant fail loudly where it would otherwise send nothing in silence.

Outside this class little should move. SoGLRenderCache obtains SoGLLazyElement objects through getManagedObjectFor, and NativeTypeMap registers the class by its class literal, and neither depends on how the sends are written inside. No new native function is needed either, since everything rests on the four that already exist. That is important, because a new native declaration would fail at call time until the library caught up.

A test should pin down that each scope has the same effect as the method named after it, and that a null scope throws NullPointerException from both new methods with the element untouched. For the combined method, a second thread that tries to take the global lock while the call runs should get it only after the send. That is awkward to time without a hook in native code, so comparing the result of resetAndSend with that of the two separate calls on one thread is the more practical check.

@@ -6,8 +6,13 @@
  * turned into Java objects through ObjectManager.getManagedObjectFor. Loading the class runs
  * nativeDerivedClassInit, and the no-argument constructor creates the native object and then
  * registers the concrete class and its stack index with native code.
+ *
+ * How much material to send can be given as a MaterialScope value. resetAndSend resets the element
+ * and sends material under a single hold of the global lock.
  */
 package com.calnedor.inventor.elements;
+
+import java.util.Objects;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -22,6 +27,20 @@
 		nativeDerivedClassInit();
 	}
 
+	/**
+	 * How much of the material sendMaterial and resetAndSend send.
+	 */
+	public enum MaterialScope {
+		/** Same as sendNoMaterial. */
+		NoMaterial,
+
+		/** Same as sendOnlyDiffuseColor. */
+		OnlyDiffuseColor,
+
+		/** Same as sendAllMaterial. */
+		AllMaterial
+	}
+
 	//
 	// Native interface
 	//
@@ -58,6 +77,27 @@
 	private static native void sendAllMaterialImpl(long stateHandle);
 
 	private static native void sendOnlyDiffuseColorImpl(long stateHandle);
+
+	/**
+	 * Calls the native send function for the scope. The caller must hold the global lock; this
+	 * method does not take it, so that resetAndSend locks only once.
+	 */
+	private static void dispatchSend(long stateHandle,
+			MaterialScope scope) {
+		switch (scope) {
+		case NoMaterial:
+			sendNoMaterialImpl(stateHandle);
+			break;
+		case OnlyDiffuseColor:
+			sendOnlyDiffuseColorImpl(stateHandle);
+			break;
+		case AllMaterial:
+			sendAllMaterialImpl(stateHandle);
+			break;
+		default:
+			throw new AssertionError(scope);
+		}
+	}
 
 	private static native int initCustomClass(long handle,
 			Inventor instance,
@@ -176,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * Resets this element and then sends the given amount of material, without releasing the
+	 * global lock in between. The native reset is called directly, so a Java override of reset
+	 * is not run.
+	 */
+	public void resetAndSend(SoState state,
+			int bitmask,
+			MaterialScope scope)
+	{
+		// Checked first, so that a missing scope does not leave the element reset but unsent.
+		Objects.requireNonNull(scope, "scope");
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long stateHandle = state != null ? state.getNativeResourceHandle() : ZeroHandle;
+			resetImpl(getNativeResourceHandle(),
+			stateHandle,
+			bitmask);
+			dispatchSend(stateHandle, scope);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}	
+
 	public void reset(SoState state,
 			int bitmask)
 	{
@@ -207,11 +270,21 @@
 
 	public static void sendAllMaterial(SoState state)
 	{
+		sendMaterial(state, MaterialScope.AllMaterial);
+	}
+
+	/**
+	 * Sends the given amount of material for the state.
+	 */
+	public static void sendMaterial(SoState state,
+			MaterialScope scope)
+	{
+		Objects.requireNonNull(scope, "scope");
 		ObjectManager.globalLock.lock();
 		try {
-			// A null state is sent as ZeroHandle, like in the other state-only static methods
-			// below.
-			sendAllMaterialImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle);
+			// A null state is sent as ZeroHandle, like in the other static methods that take a
+			// state.
+			dispatchSend(state != null ? state.getNativeResourceHandle() : ZeroHandle, scope);
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
@@ -256,22 +329,12 @@
 
 	public static void sendNoMaterial(SoState state)
 	{
-		ObjectManager.globalLock.lock();
-		try {
-			sendNoMaterialImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle);
-		} finally {
-			ObjectManager.globalLock.unlock();
-		}
+		sendMaterial(state, MaterialScope.NoMaterial);
 	}
 
 	public static void sendOnlyDiffuseColor(SoState state)
 	{
-		ObjectManager.globalLock.lock();
-		try {
-			sendOnlyDiffuseColorImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle);
-		} finally {
-			ObjectManager.globalLock.unlock();
-		}
+		sendMaterial(state, MaterialScope.OnlyDiffuseColor);
 	}
 
 	public static boolean isColorIndex(SoState state)
